The main-fleet hullmod tooltip shows the weapon-range and armor rows as "+0%" and "+0" whenever it gets a hull size that is not one of the four in its bonus tables. That is likely what happens when the mod is described on its own rather than on a fitted ship, and there the reader is told the mod gives no range and no armor. The tooltip should give the real per-size values in those cases and say which size each value belongs to. On a fitted ship of a listed size it should keep showing the single number for that size.

In `addPostDescriptionSection` the range and armor figures come from `RANGE_BONUS` and `ARMOR_BONUS`, keyed by the `hullSize` argument. When the key is missing, the code falls back to `0f`. The two rows then print `"+" + (int)range + "%"` and `"+" + (int)armor`. The method also receives `isForModSpec`, but it never reads it. For a fitted frigate, destroyer, cruiser or capital the output is right. For any other argument the table states that the mod adds nothing.

The cause is that one lookup serves two jobs. A fallback of 0 is correct in `applyEffectsBeforeShipCreation`, because a hull size outside the table really does get no bonus there. In a description it is wrong. When the game describes the mod itself it probably passes no usable hull size, so the lookup misses and the tooltip prints a number no ship actually gets. The comment above the maps treats "0 in the tooltip" as intended. I think it only mirrors the apply path rather than being a deliberate choice.

I want the tooltip to fall back to listing every size instead of 0. That should happen when `isForModSpec` is true, or when either map lacks `hullSize`. Instead of a single number, one shared format then gives "+20/30/50/70%" for range and "+150/300/400/500" for armor. I will build these strings from the maps, walking a fixed order of frigate, destroyer, cruiser, capital, through one small static helper. That way the spec view cannot drift from the values `applyEffectsBeforeShipCreation` uses. A `HashMap` has no order, so iterating its entries directly would give a random sequence, and the fixed order array is needed. I considered writing the four-value strings by hand the way the missile and recoil rows are written. I reject that, because the comment just above those rows already warns that fixed text has to be edited by hand whenever a constant changes.

A row of four numbers means little unless the reader knows the order. So when the all-sizes form is used, I add one short line after the table saying the values run frigate/destroyer/cruiser/capital. On a fitted ship of a listed size that line does not appear, so the normal refit tooltip looks exactly as it does today.

Two examples. For a cruiser in refit, `isForModSpec` is false and both maps contain `CRUISER`. The rows read "+50%" and "+400", the same as now, and no extra line appears. For the mod described on its own with no listed hull size, the rows today read "+0%" and "+0". After the fix they read "+20/30/50/70%" and "+150/300/400/500", followed by the order line. A fighter-sized argument goes down the all-sizes path as well, which is more honest than showing zero.

Edge cases. The helper treats a size that has no map entry as 0, so it cannot throw if a map entry is ever removed, and the string always has four slots. Values are cast to int exactly as the current rows cast them, so 20f still prints as "20". I leave `applyEffectsBeforeShipCreation` untouched: its 0 fallback stays, and so does everything the mod does to stats. The fixed-text rows for missile capacity, recoil, missile rate, speed and maneuverability also stay as they are. They do not depend on hull size, and this fix is only about the two per-size rows. The 120-pixel value column should still hold "+150/300/400/500". That is worth checking in game, but I am not widening it.

The map comment becomes false, so I rewrite it. It will say that apply gets 0 for unlisted sizes while the tooltip lists every size. No public name changes, and the sibling hullmods only match this mod by its id string, so they are unaffected.

A test should cover the helper: range with "%" gives "+20/30/50/70%", and armor with an empty suffix gives "+150/300/400/500". It should also check that a map missing an entry yields a 0 in that slot. In game, compare the mod described on its own with a fitted cruiser: the first shows the slash-separated values and the order line, the second shows only "+50%" and "+400".

@@ -24,7 +24,8 @@
 	public static final float SPEED_PENALTY = -20f;
 
     /**
-     * Hull sizes not listed here get 0 from both apply and the tooltip.
+     * Hull sizes not listed here get 0 from apply. The tooltip instead lists the values for every
+     * size when it has no listed hull size or describes the mod itself.
      */
     private static final Map<ShipAPI.HullSize, Float> ARMOR_BONUS = new HashMap<ShipAPI.HullSize, Float>();
     private static final Map<ShipAPI.HullSize, Float> RANGE_BONUS = new HashMap<ShipAPI.HullSize, Float>();
@@ -38,6 +39,28 @@
         RANGE_BONUS.put(ShipAPI.HullSize.DESTROYER, 30f);
         RANGE_BONUS.put(ShipAPI.HullSize.CRUISER, 50f);
         RANGE_BONUS.put(ShipAPI.HullSize.CAPITAL_SHIP, 70f);
+    }
+
+    /**
+     * Order in which the tooltip lists per-size values when no single hull size applies.
+     */
+    private static final ShipAPI.HullSize[] SIZE_ORDER = {
+            ShipAPI.HullSize.FRIGATE, ShipAPI.HullSize.DESTROYER,
+            ShipAPI.HullSize.CRUISER, ShipAPI.HullSize.CAPITAL_SHIP};
+
+    /**
+     * Joins the value of every size in SIZE_ORDER with "/", with one "+" in front and the suffix
+     * at the end, e.g. "+20/30/50/70%". A size missing from the map shows as 0.
+     */
+    private static String joinBySize(Map<ShipAPI.HullSize, Float> values, String suffix) {
+        StringBuilder sb = new StringBuilder("+");
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (i > 0) sb.append("/");
+            Float value = values.get(SIZE_ORDER[i]);
+            sb.append(value == null ? 0 : value.intValue());
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
     
     /**
@@ -73,6 +96,11 @@
         Color bad = Misc.getNegativeHighlightColor();
         float armor = ARMOR_BONUS.containsKey(hullSize) ? ARMOR_BONUS.get(hullSize) : 0f;
         float range = RANGE_BONUS.containsKey(hullSize) ? RANGE_BONUS.get(hullSize) : 0f;
+        // Without a listed hull size, or when describing the mod itself, a single number would
+        // show 0 or be wrong for most ships, so every size is listed instead.
+        boolean allSizes = isForModSpec || !ARMOR_BONUS.containsKey(hullSize) || !RANGE_BONUS.containsKey(hullSize);
+        String rangeText = allSizes ? joinBySize(RANGE_BONUS, "%") : "+" + (int)range + "%";
+        String armorText = allSizes ? joinBySize(ARMOR_BONUS, "") : "+" + (int)armor;
         
         tooltip.addSectionHeading("主力舰队", Alignment.MID, opad);
         
@@ -85,8 +113,8 @@
                 20f, true, true,
                 new Object [] { "属性", col1W, "修正", col2W });
         
-        tooltip.addRow(Alignment.MID, good, "火控射程", Alignment.MID, good, "+" + (int)range + "%");
-        tooltip.addRow(Alignment.MID, good, "装甲强度", Alignment.MID, good, "+" + (int)armor);
+        tooltip.addRow(Alignment.MID, good, "火控射程", Alignment.MID, good, rangeText);
+        tooltip.addRow(Alignment.MID, good, "装甲强度", Alignment.MID, good, armorText);
         // These rows are fixed text and do not read the constants, so changing a constant means
         // editing its row too.
         tooltip.addRow(Alignment.MID, good, "导弹容量", Alignment.MID, good, "+100%");
@@ -96,6 +124,9 @@
         tooltip.addRow(Alignment.MID, bad, "机动性", Alignment.MID, bad, "-25%");
         
         tooltip.addTable("", 0, pad);
+        if (allSizes) {
+            tooltip.addPara("火控射程与装甲强度数值依次对应 护卫舰/驱逐舰/巡洋舰/主力舰。", pad);
+        }
         
         tooltip.addSectionHeading("舰队火力支援", Alignment.MID, opad);
         tooltip.addPara("每隔45秒，舰队协同火控将整合全场先锋舰队提供的引导点数，呼叫未部署的支援战列舰（需安装此插件）使用460mm主炮进行战区轰炸。\n" +
